The community user list treats every entry as a real account. An entry whose id is 0 or below still gets a private-chat button, and tapping it opens a chat addressed to that id. If the entry also has no nickname or username, the meaningless id is shown as its name.

Such entries should stay in the list but offer no chat and no tappable avatar or row. They should never display the id: without any name they read as an unknown user, and no empty summary line appears. Entries with a positive id must look and behave as they do today.

In renderUsers, each entry of users becomes a row with an avatar, two lines of text and a private-chat button. Nothing in the row code looks at whether info.id can identify anyone. The chat button's click handler puts info.id straight into the receiverId extra and starts CommunityChatActivity, and the comment above it even says that, unlike openUserProfile, it has no id check. An id of 0 or below therefore leads to a chat screen with no valid receiver.

The same id also leaks into the text. When nickname and username are both blank or missing, the display name falls back to a fixed label followed by info.id, and username has the same fallback of its own. For an entry with id 0, nickname " " and no username, both values come out as "用户 0". That looks like a real numbered account, and the chat button passes it on as receiverName together with receiverId 0.

The simplest fix would be an early return inside the chat handler, which is probably what openUserProfile does for such ids, judging by that comment. I decide against it because the user would still see a button that does nothing when tapped. Skipping the entry entirely is also wrong: the list would silently show fewer users than were loaded, and a nickname or signature can still be worth reading. So the row stays, and only the parts that depend on an id go away.

I compute hasUsableId once at the top of the loop as info.id > 0L, which makes 1 the smallest accepted id. The avatar listener, the chat button and the row listener are all set up only when it is true. The avatar and row listeners go through UserListClickListener, which calls openUserProfile, so removing them for these rows probably takes away only taps that led nowhere. The chat handler keeps its three extras unchanged. Its comment must lose the remark about the missing id check, because the handler now exists only for usable ids.

For the text, idLabel holds the existing label with the id when the id is usable and is null otherwise. The display name tries nickname, then username, then idLabel, and finally "未知用户". The username value tries only username and idLabel, so it can now be null. I do not give it the unknown-user label, because an entry with a good nickname would then carry a contradictory "未知用户" in its summary. The nearby hierarchy and signature values are already nullable, so the code that assembles the summary probably drops nulls already, but I still have to check that.

This has one consequence for layout. With a usable id, username is never null, so the summary always has at least one part. Without one, every part may be missing and the summary may be an empty string, which would leave a blank padded line under the name. I therefore add summaryView to textLayout only when summary is not empty.

Take the entry with id 0, nickname " ", no username and signature "hi". Today its name is "用户 0", its username part is also "用户 0", and its chat button sends receiverId 0. Afterwards its name is "未知用户", its username part is null so only the signature is left for the summary, and it has no chat button or listeners. An entry with id 42, no nickname and username "reader" gives "reader" for both values before and after, and its chat button still sends receiverId 42.

A test should render one entry each with id 1, 0 and -1. It should pin down that only the first has a chat button and clickable avatar and row, and that neither 0 nor -1 appears in any text. Two further cases matter: an unusable id with a nickname must keep that nickname, and an unusable id with every text field blank must show just the unknown-user name, with no second line.

@@ -150,12 +150,18 @@
             return
         }
         for (info in users) {
+            // Neither a profile nor a private chat can be opened for an id of 0 or below, so such
+            // a row gets no tap targets and never shows the id as a name.
+            val hasUsableId = info.id > 0L
+            val idLabel = if (hasUsableId) "\u7528\u6237 ${info.id}" else null
             // Display name falls back from a non-blank nickname to a non-blank username to a fixed
-            // label plus the id: nickname " " with username "reader" shows "reader".
+            // label plus the id, or to an unknown-user label when the id is unusable: nickname " "
+            // with username "reader" shows "reader".
             val nickname = info.nickname?.takeIf { !it.isBlank() }
                 ?: info.username?.takeIf { !it.isBlank() }
-                ?: "\u7528\u6237 ${info.id}"
-            val username = info.username?.takeIf { !it.isBlank() } ?: "\u7528\u6237 ${info.id}"
+                ?: idLabel
+                ?: "\u672a\u77e5\u7528\u6237"
+            val username = info.username?.takeIf { !it.isBlank() } ?: idLabel
             val hierarchy = info.hierarchy?.takeIf { !it.isBlank() }
             val signature = info.signature?.takeIf { !it.isBlank() }
             val followText = info.followerscount?.takeIf { !it.isBlank() }?.let { "\u5173\u6ce8 $it" }
@@ -197,7 +203,9 @@
             }
             // Avatar and whole row get separate UserListClickListener instances differing only in
             // the last argument, 0 here and 1 for the row.
-            avatarView.setOnClickListener(UserListClickListener(this, info, nickname, summary, 0))
+            if (hasUsableId) {
+                avatarView.setOnClickListener(UserListClickListener(this, info, nickname, summary, 0))
+            }
             itemLayout.addView(avatarView)
 
             val textLayout = LinearLayout(this)
@@ -211,25 +219,29 @@
             val summaryView = createTextView(13, R.color.secondaryText, summary, false)
             summaryView.maxLines = 2
             summaryView.setPadding(0, dp(6), 0, 0)
-            textLayout.addView(summaryView)
+            // Without a usable id every summary part may be missing; no blank line is shown then.
+            if (summary.isNotEmpty()) {
+                textLayout.addView(summaryView)
+            }
             itemLayout.addView(textLayout)
 
-            val chatView = createTextView(13, R.color.community_chip_text, "\u79c1\u804a", true)
-            chatView.setBackgroundResource(R.drawable.bg_community_soft_button)
-            chatView.gravity = Gravity.CENTER
-            chatView.minWidth = dp(58)
-            chatView.height = dp(34)
-            // Opens a chat with this user; unlike openUserProfile it has no id check and adds no
-            // new-task flag.
-            chatView.setOnClickListener {
-                val chatIntent = Intent(this, CommunityChatActivity::class.java)
-                chatIntent.putExtra("receiverId", info.id)
-                chatIntent.putExtra("receiverName", nickname)
-                chatIntent.putExtra("userAvatar", info.displayAvatar)
-                startActivity(chatIntent)
-            }
-            itemLayout.addView(chatView)
-            itemLayout.setOnClickListener(UserListClickListener(this, info, nickname, summary, 1))
+            if (hasUsableId) {
+                val chatView = createTextView(13, R.color.community_chip_text, "\u79c1\u804a", true)
+                chatView.setBackgroundResource(R.drawable.bg_community_soft_button)
+                chatView.gravity = Gravity.CENTER
+                chatView.minWidth = dp(58)
+                chatView.height = dp(34)
+                // Opens a chat with this user; unlike openUserProfile it adds no new-task flag.
+                chatView.setOnClickListener {
+                    val chatIntent = Intent(this, CommunityChatActivity::class.java)
+                    chatIntent.putExtra("receiverId", info.id)
+                    chatIntent.putExtra("receiverName", nickname)
+                    chatIntent.putExtra("userAvatar", info.displayAvatar)
+                    startActivity(chatIntent)
+                }
+                itemLayout.addView(chatView)
+                itemLayout.setOnClickListener(UserListClickListener(this, info, nickname, summary, 1))
+            }
             container.addView(itemLayout)
         }
         // A load-more button appears only while hasMore is set; returning here keeps the end
